Every time the picture-book level screen opens for a book, it jumps back to the first section tab. This happens even if the child was working in, say, the third section last time. To continue, they have to find and tap the right tab again. The screen should reopen on the section that was last loaded for that book, and each book should keep its own choice. If that section no longer exists because the book now has fewer sections, it should fall back to the first one. A section that failed to load should not be remembered.

When the section list arrives from the book URL, levelListOK dismisses the progress dialog, stores list.getData() in sectionList and always calls btnTapped(0). Nothing about the previous visit is kept. The only record of the chosen section is sectionCur, which lives in the activity and is lost when it finishes. So the starting tab is hard-wired to index 0 no matter what was chosen before.

The fix needs a small piece of state that outlives the activity and is keyed per book. The entry's book URL, entry.getBook(), is what the screen already uses to fetch the section list, so it identifies the book well enough. The activity can read SharedPreferences directly with getSharedPreferences and MODE_PRIVATE, and that only needs one new import. I keep the values in their own preferences file so they cannot collide with anything else the app stores. This is a new, local-only value, so no server format or existing saved data changes.

The main question is when to save. btnTapped sets sectionCur before loadPindu starts, and a failed or empty load puts sectionCur back to -1. Saving on tap would therefore remember sections that never loaded. The better moment is pinduOK, where the list, answer key and stats are replaced together. At that point sectionCur names a section that really displayed, so I write it right after the answer key and stats are updated.

On the reading side, levelListOK asks for the stored index, defaulting to 0. It falls back to 0 if sectionList is null or the index is negative or not below sectionList.size(). The bound matters because a book's section count can shrink on the server. btnTapped would already ignore an out-of-range index, but then nothing would load at all, which is worse than showing the first section. The existing behaviour for a null or empty list stays the same: the index becomes 0 and btnTapped(0) fails its size check as before.

Two examples. Take a book with three sections where index 2 was last loaded. Today, reopening calls btnTapped(0) and shows the first tab. With the change, the stored 2 passes 2 < 3, so btnTapped(2) highlights the third tab and loads its JSON. Now suppose the same book later has only two sections. The stored 2 fails 2 < 2, so the value becomes 0 and the first section loads. On the next successful load, 0 is written back.

One edge case is a user tapping another tab while an earlier load is still pending, so pinduOK runs with the newer sectionCur. The progress dialog is modal, so this is unlikely. Even if it happens, the stored value matches the tab that showSections highlighted last, which is what the user sees. Failed loads leave the stored value untouched because pinduOK never runs, so the next opening still goes to the last section that worked.

Some comments become false and need mending: the header comment saying levelListOK selects section 0, and the sectionCur field note that mentions the first btnTapped(0). The -1 sentinel is still needed, because the stored section can itself be 0. The short comment next to the btnTapped(0) call goes away with the call.

A test should pin down four things. Opening a book with nothing stored selects index 0. A successful load of index 2 followed by reopening selects index 2. A stored index at or beyond the current section count falls back to 0. A failed load leaves the previously stored index in place. The choices of two different book URLs should also stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's levels as up to five section tabs and lists the items of the chosen section,
  * which open as picture books, cards, practice or quizzes. initData starts loading the section
- * list from the entry's book URL; when it arrives, levelListOK selects section 0, and each tab tap
+ * list from the entry's book URL; when it arrives, levelListOK selects the section last loaded for
+ * that book (section 0 the first time or when it no longer exists), and each tab tap
  * fetches that section's JSON so pinduOK can fill the recycler view. The section's answer key
  * selects stats from the local answer log, and onResume reads them again so results made in opened
  * screens show on return. setupLayout scales a fixed 1720 by 971 design to the screen and places
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -62,8 +64,8 @@
     private Map<Integer, Map<String, Integer>> stats;
 
     /**
-     * Holds -1 until a section is chosen, so the first btnTapped(0) is not dropped by the
-     * same-section guard.
+     * Holds -1 until a section is chosen, so the first btnTapped call, even for section 0, is not
+     * dropped by the same-section guard.
      */
     private int sectionCur = -1;
 
@@ -137,14 +139,34 @@
     }
 
     /**
-     * Closes the dialog opened by loadLevels and opens the first section. If the list is null or
-     * empty, btnTapped(0) fails its size check and no section loads.
+     * Closes the dialog opened by loadLevels and opens the section last loaded for this book, or
+     * the first section when none was stored or the stored one is past the list. If the list is
+     * null or empty, btnTapped(0) fails its size check and no section loads.
      */
     final void levelListOK(DuduList list) {
         progressDialog.dismiss();
         sectionList = list.getData();
 
-        btnTapped(0);   //第一组事评上来
+        int section = savedSection();
+        if (sectionList == null || section < 0 || section >= sectionList.size()) {
+            section = 0;
+        }
+        btnTapped(section);
+    }
+
+    /**
+     * Preferences file holding, per book URL, the index of the section last loaded successfully.
+     */
+    private static final String SECTION_PREFS = "pindu_sections";
+
+    private int savedSection() {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(entry.getBook(), 0);
+    }
+
+    private void saveSection(int section) {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(entry.getBook(), section).apply();
     }
 
 
@@ -256,6 +278,9 @@
         answerKey = duduPinduList.getData().getAnswer_key();
         stats = CommonAnswerLog.statsForKey(answerKey);
 
+        // Only a section that really loaded is remembered for the next time this book opens.
+        saveSection(sectionCur);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mControlsView.setLayoutManager(layoutManager);
